When the app crashes, the uncaught exception handler always schedules the entry screen to reopen. If that screen, or anything that runs during start-up, is what crashes, the app reopens and crashes again without end, and the user cannot get out of the cycle. After a few restarts in quick succession the handler should give up, close the app and leave it closed. An isolated crash should still reopen the app as it does now. Crash reports should say truthfully whether the app was restarted. The number of tolerated restarts should be adjustable, and existing callers must keep compiling.

The handler treats every crash alike. Once the reports are sent, it goes straight into the branch on `activity`, where an alarm is set to open the entry screen and the process ends. With an activity the delay is 1000 ms, and the branch that uses only the application context sets its alarm 300 ms ahead. Nothing on that path asks whether the previous restart has just failed.

That is fine for a crash caused by something the user did on a particular screen. It is bad for a crash that start-up itself causes, such as a stored value that the first screen cannot handle. The alarm then opens the same screen, the same exception arrives, and the handler sets the next alarm. `ConnectApplication` installs the handler with a null activity and `AppParentController` installs it with itself, so both the early and the later part of start-up are covered by this behaviour.

The handler therefore needs to remember recent restarts and refuse one when there have been too many. A field on the handler cannot do this, because each restart begins a new process and the field would start from zero every time. A count carried in the relaunch intent would survive, but the handler would have to find it again, and the activity it holds at the next crash need not be the one that received the intent. With a null activity there is no intent to read at all.

So I keep the count on disk, in a small preferences file of its own opened through `application`, which is available in both cases. `sharedPreferencesUtils` is already at hand, but it also holds the user, and I would have to check which setters it offers and whether its contents are cleared at logout. A separate file avoids both questions and leaves the existing stored data alone.

Two values are enough: the time of the last restart and the length of the current streak. If the new crash comes within 30 seconds of the last restart, the streak continues; otherwise it counts as zero. A restart is allowed while the streak is below `maxQuickRestarts`, which defaults to 3. I measure from the last restart and not from the first one in the streak, because a slow device may need many seconds per round, and a fixed window from the first crash could expire before the limit is reached.

Take an app that crashes five seconds after every restart. Today the first, second, third, fourth and every later crash all schedule another launch. With the limit, the first crash finds no saved time, which reads as 0, so the elapsed time is far above 30 seconds, the streak is 0 and the restart is stored as 1. The second and third crashes find 1 and 2 and are allowed. The fourth finds 3, which is not below 3, so the app closes. A crash ten minutes after the last restart finds an expired window and restarts the app exactly as it does today.

A refused restart writes nothing. The window therefore keeps running from the last restart that was really scheduled, and a user who opens the app by hand more than 30 seconds after it gets a fresh streak. If refusals moved the time forward, repeated manual attempts could keep the handler in the refusing state. The clock can also be set back between two crashes, which makes the elapsed time negative. The range starts at 0, so that case counts as a new streak and errs towards restarting.

The write has to be synchronous. The process exits shortly afterwards, and `apply()` could lose the value before it reaches the disk, which would quietly disable the limit. I use `commit()` for that reason. If reading or writing throws, the helper prints the exception and allows the restart, because a broken counter should not take away the recovery that users have now.

The decision must be made before the reports, since both of them state the outcome. The crash bundle has `"Restarted" to true` and the Crashlytics custom key is set to `true` as well, which would be false for a crash that leaves the app closed. Both take the decided value instead. The key names and the boolean type stay the same, so whatever reads these reports should still understand them, although it will now meet `false` for the first time.

Closing needs more than ending the process. If activities remain in the task, the system may recreate one of them in a new process, and the cycle could go on without any alarm. I call `finishAffinity()` on the activity when there is one, inside a try block, because it can throw if a result has already been set. `CloseAdsEvent` is posted there too, so that open ads get the signal to close. `exitProcess(2)` follows outside the try block, so the process ends in every case. With a null activity there is nothing to finish, and the handler can only exit.

The limit becomes a third constructor parameter with a default value, so the two existing calls with two arguments compile unchanged and receive the limit of 3. A caller that passes 0 gets no automatic restart at all, because a streak of 0 is not below 0. The window length stays a private constant, as I see no reason yet for a caller to vary it. The file comment says that the alarm is set after each crash, so it also needs a sentence about the exception.

Tests should pin down the boundaries of the decision. With the default limit, three crashes in quick succession are allowed and the fourth is refused. A gap of exactly 30,000 ms still continues the streak, and 30,001 ms starts a new one. A saved time in the future also starts a new one. It is worth checking that a refusal leaves both stored values untouched, that `Restarted` is `false` in both reports for a refused restart, and that no alarm is set in that case, with and without an activity.

@@ -4,7 +4,8 @@
  * Crashlytics, and a crash bundle goes to LogUtils. Then the exception itself is recorded. Last,
  * an AlarmManager alarm is set to launch TvBroadcastView on TV or BaseActivity otherwise, and the
  * process exits. Each reporting step has its own try block, so one failing report does not stop
- * the restart.
+ * the restart. The alarm is left out when the app has already been restarted several times in quick
+ * succession: reopening it would only repeat the crash, so the app is closed and stays closed.
  */
 package net.telteria.doctorapp.utils
 
@@ -27,9 +28,14 @@
 import org.koin.core.inject
 import kotlin.system.exitProcess
 
+/**
+ * @param maxQuickRestarts how many restarts in quick succession are allowed before the app is left
+ * closed. With 0 the app is never reopened after a crash.
+ */
 class ExceptionAnrHandler(
     private val activity: Activity?,
-    private val application: Application
+    private val application: Application,
+    private val maxQuickRestarts: Int = DEFAULT_MAX_QUICK_RESTARTS
 ) :
     Thread.UncaughtExceptionHandler, KoinComponent {
     /**
@@ -41,13 +47,15 @@
         val userId = sharedPreferencesUtils.getUser().userId
         FirebaseCrashlytics.getInstance().setUserId(userId)
         FirebaseCrashlytics.getInstance().setCustomKey("User", userId)
+        // Decided before the reports are written, because they state whether the app is restarted.
+        val restartAllowed = registerRestart()
         try {
             // A null message, cause or stack trace is stored as the text "null", so every key is
             // present in the bundle.
             LogUtils.addCrash(
                 bundleOf(
                     "general" to false,
-                    "Restarted" to true,
+                    "Restarted" to restartAllowed,
                     if (ex.message != null) "message" to ex.message else "message" to "null",
                     if (ex.cause != null) "cause" to ex.cause else "cause" to "null",
                     if (Log.getStackTraceString(ex) != null) "stacktrace" to Log.getStackTraceString(ex)
@@ -62,7 +70,7 @@
         }
         FirebaseCrashlytics.getInstance().setCustomKey("isQaEnvironment", EnvironmentUtils.isQaRelease())
         FirebaseCrashlytics.getInstance().setCustomKey("general", false)
-        FirebaseCrashlytics.getInstance().setCustomKey("Restarted", true)
+        FirebaseCrashlytics.getInstance().setCustomKey("Restarted", restartAllowed)
         try {
             val deviceKey = sharedPreferencesUtils.getStringValue("device_id_key", "")
             FirebaseCrashlytics.getInstance().setCustomKey("device", deviceKey)
@@ -73,6 +81,9 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+        if (!restartAllowed) {
+            closeWithoutRestart()
         }
         // With an activity, the relaunch is tried first through the activity's application context
         // with a 1000 ms delay. The fallback uses the base-context intent built just before the
@@ -130,4 +141,61 @@
             exitProcess(2)
         }
     }
+
+    /**
+     * Decides whether this crash may reopen the app, and counts the restart if it may.
+     *
+     * The streak is kept on disk because every restart begins a new process. A refused restart
+     * stores nothing, so the window always runs from the last restart that was allowed.
+     */
+    private fun registerRestart(): Boolean {
+        return try {
+            val preferences = application.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Negative if the clock was set back, which counts as a new streak.
+            val sinceLastRestart = now - preferences.getLong(KEY_LAST_RESTART, 0L)
+            val streak =
+                    if (sinceLastRestart in 0L..RESTART_STREAK_WINDOW_MS) preferences.getInt(KEY_RESTART_STREAK, 0)
+                    else 0
+            if (streak < maxQuickRestarts) {
+                // commit() and not apply(): the process exits before a background write is certain.
+                preferences.edit()
+                    .putLong(KEY_LAST_RESTART, now)
+                    .putInt(KEY_RESTART_STREAK, streak + 1)
+                    .commit()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // Without a usable counter the app is still reopened.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Ends the process without an alarm. The activities are finished first, so that the system does
+     * not recreate one of them in a new process.
+     */
+    private fun closeWithoutRestart(): Nothing {
+        try {
+            EventBus.getDefault().post(CloseAdsEvent())
+            activity?.finishAffinity()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        exitProcess(2)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_QUICK_RESTARTS = 3
+
+        /** A crash within this time after the last restart continues the streak. */
+        const val RESTART_STREAK_WINDOW_MS = 30_000L
+
+        const val RESTART_PREFERENCES = "crash_restarts"
+        const val KEY_LAST_RESTART = "last_restart"
+        const val KEY_RESTART_STREAK = "restart_streak"
+    }
 }
